The clue query state keeps the very lists it is given for city codes, city names and province codes. Resetting the drop menu therefore empties lists that still belong to the caller, and later changes to such a list silently alter the query. A null list is also kept, survives a Parcel round trip, and makes building the subscribe query crash.

A list handed in should stay as its owner left it, and the query should change only through the query object. A null list should count as no selection and read back as empty, also after parcelling. The Parcel layout must not change.

The weakness is about ownership. The three region setters assign their argument straight to the field, so after setCity the wrap and its caller hold one and the same list. The comment in that setter says so openly. Nothing is wrong while both sides only read, but the wrap also writes: cluePoolDropMenuReset calls clear on city, cityName and provinceCodes.

Take a caller with a list cities holding "A" and "B" that calls setCity(cities) and later triggers the reset. Under the present lines city.clear() runs on the caller's own object, so cities has size 0 afterwards. If that list backs a picker or is a cached selection, the caller loses data it never handed over for destruction. Under the new lines the wrap clears its own copy: getCity() is empty and cities still holds "A" and "B".

The sharing leaks in the other direction as well. If the caller adds "C" to cities after setCity, the wrap's query quietly gains "C" with no setter call, because the subscribe query appends whatever city holds at that moment. With a copy taken in the setter, the query keeps "A" and "B" until someone changes it through the wrap.

There is a harsher variant. A caller can pass a fixed-size list, such as the result of Arrays.asList("A"). The setter accepts it, but the reset's clear then throws UnsupportedOperationException. By that point the three name strings have already been set to empty, while cityName and provinceCodes have not been cleared, so the object is left half reset. A private ArrayList can always be cleared, so this case goes away with the same cure.

Null is the second half of the same ownership gap. The fields start as empty lists, yet a setter can replace one with null, and the Parcel code hands null back as null. The reset guards against that, but getQuerySubscribeClueWrap does not: its addAll calls throw NullPointerException for a null city or provinceCodes, as the comment there admits. One method treats null as legal and another treats it as forbidden.

I want one rule that settles both: the three list fields always refer to a non-null ArrayList that the wrap made itself. A small private static method, ownList, builds a new list and adds the given values if there are any. Every assignment to the fields after their initialisers goes through it, so no reader has to ask where a list came from or whether it exists.

The obvious smaller fix is to have the reset assign fresh lists instead of clearing. That protects the caller's list from the reset, but not from other writes, and it leaves the caller's later changes flowing into the query. ClueFilterMenu calls getCity().clear() and getCityName().clear() directly, which would still empty a shared list. Copying on the way in covers all of these at once.

Those same calls decide what the getters must do. They rely on the getter returning the live list, so returning a copy or an unmodifiable view would turn them into no-ops or exceptions. I therefore keep the getters as they are and keep clear in the reset, which means a list obtained from a getter beforehand still empties with the reset. The field comment and the reset's Javadoc should spell out that distinction.

One edge case shapes the helper: setCity(getCity()). An implementation that cleared the existing field and then added the argument would erase everything, since both are the same object. Building a new list first and assigning it afterwards keeps the values. Order and duplicates are preserved too, because addAll copies the elements as they come.

On the Parcel side, createStringArrayList already builds new lists, so sharing is no concern there, but it returns null when a null list was written. The same reads stand twice, once in readFromParcel and once in the Parcel constructor, and the rule would have to be applied in both. I prefer to have the constructor call readFromParcel. The types and order of the reads are identical in the two bodies, so nothing shifts position, and the next field has only one reading place to be added to.

Calling a public method from a constructor deserves a moment's thought, because a subclass overriding readFromParcel would be entered before its own fields are initialised. This is a plain state carrier and probably has no subclass, though that is worth checking. The wrap's own field initialisers have run by then, and the method overwrites every field it reads anyway.

The written layout stays as it is: the same three writeStringList calls at the same positions. What differs is that the wrap no longer holds a null list, so it writes an empty one where it used to write null. A Parcel that does contain a null list can still be read, and gives an empty list. With setCity(null), the present code reads back null and then fails when the subscribe query is built; the new code reads back an empty list and the query simply gets no city codes.

Two differences are noticeable to callers. A getter returns an empty list after null was set, so code that tests for null to mean "nothing chosen" has to cope with empty, which it probably does already since that is the initial state. And a caller that fills its list after passing it to the setter no longer reaches the wrap. I have to check the callers of the three setters for that habit; the cure there is to call the setter once the list is complete.

Tests should pin down the behaviour rather than the helper. Set a list for each of the three fields, reset, and check that the originals keep their content while the getters return empty lists. Change an original after setting it and check the wrap is unaffected. Reset after passing Arrays.asList("A") and expect no exception. Check that clearing the result of getCity() still clears the wrap, that setCity(getCity()) keeps its values, and that null lists survive a Parcel round trip as empty ones and yield a subscribe query without region codes. A round trip with every field filled guards the shared read order, through both the constructor and readFromParcel.

@@ -36,6 +36,9 @@
     /**
      * city holds the codes that go into the subscribe query, while cityName is a separate display
      * list that nothing here derives from city.
+     * The three lists are never null and always belong to this object: the setters and the Parcel
+     * read store copies made by ownList. The getters return these lists themselves, so a caller
+     * may clear or fill the selection through them.
      */
     private List<String> city = new ArrayList<>();//索订阅城市
     private List<String> cityName = new ArrayList<>();//城市名称显示
@@ -46,7 +49,9 @@
 
     /**
      * Sets orderBy, clueType and the three ids to 0, nulls time and source, sets the three names
-     * to empty strings and clears the three lists in place, so lists held by a caller empty too.
+     * to empty strings and clears the three lists of this object in place. A list that a caller
+     * passed to a setter keeps its content, while a list taken from a getter is the one cleared
+     * here and so empties too.
      * pageType, pageNum, pageSize, name and type are not touched, so paging is kept rather than
      * returned to page one.
      */
@@ -61,15 +66,9 @@
         productBrand = "";
         productCatalog = "";
         productName = "";
-        if (city != null) {
-            city.clear();
-        }
-        if (cityName != null) {
-            cityName.clear();
-        }
-        if (provinceCodes != null) {
-            provinceCodes.clear();
-        }
+        city.clear();
+        cityName.clear();
+        provinceCodes.clear();
     }
 
     /**
@@ -193,21 +192,21 @@
     /**
      * 设置城市
      *
-     * @param city
+     * @param city copied, so later changes to the passed list do not reach the query; null means
+     *             no city is chosen
      */
     public void setCity(List<String> city) {
-        // Stores the caller's list itself, so the reset's clear and the addAll in
-        // getQuerySubscribeClueWrap work on that same list.
-        this.city = city;
+        this.city = ownList(city);
     }
 
     /**
      * 设置城市名称显示 必填 由于无法从codes转化
      *
-     * @param cityName
+     * @param cityName copied, so later changes to the passed list are not displayed; null means
+     *                 there is no name to display
      */
     public void setCityName(List<String> cityName) {
-        this.cityName = cityName;
+        this.cityName = ownList(cityName);
     }
 
 
@@ -223,10 +222,24 @@
     /**
      * 设置索订阅 省份
      *
-     * @param provinceCodes
+     * @param provinceCodes copied, so later changes to the passed list do not reach the query;
+     *                      null means no province is chosen
      */
     public void setProvinceCodes(List<String> provinceCodes) {
-        this.provinceCodes = provinceCodes;
+        this.provinceCodes = ownList(provinceCodes);
+    }
+
+    /**
+     * Builds the list that this object keeps for the given values, in the same order and with
+     * duplicates included. The result is always a new list, so passing in a list that came from
+     * one of the getters is safe, and null gives an empty list.
+     */
+    private static List<String> ownList(List<String> values) {
+        List<String> own = new ArrayList<>();
+        if (values != null) {
+            own.addAll(values);
+        }
+        return own;
     }
 
     /**
@@ -313,8 +326,9 @@
         dest.writeLong(this.brandId);
         dest.writeLong(this.catalogId);
         dest.writeLong(this.productId);
-        // The string lists are written with their size, and createStringArrayList builds new lists
-        // on the read side; a null list is read back as null.
+        // The string lists are written with their size and are never null here, so a list without
+        // any choice is written as an empty list. The read side still accepts a null list and
+        // turns it into an empty one.
         dest.writeStringList(this.city);
         dest.writeStringList(this.cityName);
         dest.writeStringList(this.provinceCodes);
@@ -324,9 +338,10 @@
     }
 
     /**
-     * Refills this instance in place with the same reads, in the same order, as the Parcel
-     * constructor. Any field added to writeToParcel must be added to both read paths at the same
-     * position.
+     * Refills this instance in place. The Parcel constructor reads through this method too, so
+     * any field added to writeToParcel must be added here, and only here, at the same position.
+     * The three lists are replaced by new ones, and a null list in the Parcel becomes an empty
+     * list.
      */
     public void readFromParcel(Parcel source) {
         this.pageType = source.readInt();
@@ -341,33 +356,16 @@
         this.brandId = source.readLong();
         this.catalogId = source.readLong();
         this.productId = source.readLong();
-        this.city = source.createStringArrayList();
-        this.cityName = source.createStringArrayList();
-        this.provinceCodes = source.createStringArrayList();
+        this.city = ownList(source.createStringArrayList());
+        this.cityName = ownList(source.createStringArrayList());
+        this.provinceCodes = ownList(source.createStringArrayList());
         this.productBrand = source.readString();
         this.productCatalog = source.readString();
         this.productName = source.readString();
     }
 
     protected QueryClueWrap(Parcel in) {
-        this.pageType = in.readInt();
-        this.pageNum = in.readInt();
-        this.pageSize = in.readInt();
-        this.name = in.readString();
-        this.orderBy = in.readInt();
-        this.type = in.readInt();
-        this.clueType = in.readInt();
-        this.time = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.source = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.brandId = in.readLong();
-        this.catalogId = in.readLong();
-        this.productId = in.readLong();
-        this.city = in.createStringArrayList();
-        this.cityName = in.createStringArrayList();
-        this.provinceCodes = in.createStringArrayList();
-        this.productBrand = in.readString();
-        this.productCatalog = in.readString();
-        this.productName = in.readString();
+        readFromParcel(in);
     }
 
     /**
@@ -429,8 +427,8 @@
             querySubscribeClueWrap.getSeriesIds().add(catalogId);
         }
 
-        // city and provinceCodes must be non-null here, because addAll of a null collection throws
-        // NullPointerException. Both lists are appended whole, duplicates included.
+        // city and provinceCodes are never null, so a region that was not chosen appends nothing.
+        // Both lists are appended whole, duplicates included.
         querySubscribeClueWrap.getCityCodes().addAll(city);
         querySubscribeClueWrap.getProvinceCodes().addAll(provinceCodes);
         return querySubscribeClueWrap;
